The Back-flow tests repeat the same wait, "idle the main looper, sleep 10 ms, at most 300 rounds", three times with slightly different conditions. They also repeat the dialog cast, the press-a-button-then-idle pair and the activity manager shadow lookup. The second scenario of the empty-list test has to stop the previous server by hand. All of this makes the tests harder to read and easy to get subtly wrong when a new wait is written. The tests should read as the flows they check, with every wait bound and every check kept exactly as it is.

Three waits in this test class are written out in full. The `back()` helper runs a `for` loop that idles the main looper and sleeps 10 ms while the screen is not finishing and no dialog exists, for at most 300 rounds. The first test repeats the same loop to wait for the row icon's drawable, and again to wait for the second dialog after `ShadowDialog.reset()`. The loop's bound, counter and body are identical each time. Only the condition changes. Anyone adding a new network-driven wait has to copy it a fourth time and must remember the bound and the idle-before-sleep order.

The waits are not the only repetition. Both button presses in the first test are written as `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The dialog is fetched with the same `(AlertDialog) ShadowDialog.getLatestDialog()` cast in two places. The running-processes test spells out `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))` twice. In `backJustClosesWhenTheListFailsOrIsEmpty` the caller stops the first server before calling `serveApps` a second time, which is bookkeeping that belongs to `serveApps` itself.

I want one helper that takes the condition. It will keep the exact shape of the existing loops: test the condition, and if it is still false, idle, sleep 10 ms and count a round, up to 300 rounds. A `BooleanSupplier` from `java.util.function` fits, because the conditions are all small expressions over locals. The file already relies on Java 8 target typing: `setProcesses(new ArrayList<>())` only infers the right element type under Java 8 rules. So lambdas are available and the supplier needs no new library.

I considered the opposite design, a helper that returns whatever it waited for, such as the dialog. But the three conditions look at different things: a finishing flag or a dialog, a drawable, and a dialog. One boolean-returning condition covers all of them without overloads. The assertions after each wait stay in the tests. That is where they belong, and it keeps every check exactly where it was.

For `back()`, the condition becomes `main.isFinishing() || ShadowDialog.getLatestDialog() != null`. That is the negation of the old loop's `!main.isFinishing() && ShadowDialog.getLatestDialog() == null`, so the loop stops in the same states. `main` is assigned once, so the lambda can capture it. I keep the null check on the raw `ShadowDialog.getLatestDialog()` rather than the new cast helper. A null is all the wait needs, and the cast adds nothing there. The comment about 300 rounds of 10 ms moves onto the helper's javadoc, where the bound now lives.

The icon wait turns into `idleUntil(() -> icon.getDrawable() != null)`. `icon` is a local assigned once from `rows.get(0).findViewById(R.id.imglogo)`, so capturing it is fine. The `assertNotNull(icon.getDrawable())` after it stays as it is. The wait for the second dialog becomes `idleUntil(() -> ShadowDialog.getLatestDialog() != null)` and keeps its comment about `ShadowDialog.reset()` forgetting the first dialog.

For the buttons, a `press(dialog, which)` helper does the click and the single idle that followed each click. The Stay branch becomes `press(dialog, DialogInterface.BUTTON_NEGATIVE)`, followed by the same `assertFalse(dialog.isShowing())` and `assertFalse(main.isFinishing())`. The Exit branch becomes `press(latestDialog(), DialogInterface.BUTTON_POSITIVE)`, followed by `assertTrue(main.isFinishing())`. `latestDialog()` holds the one cast, and the first test's opening `AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();` uses it too.

The activity manager lookup becomes an instance method returning `ShadowActivityManager`, built from the existing `app` field. That needs an import of `org.robolectric.shadows.ShadowActivityManager`, which I place next to the `ShadowDialog` import. Both `setProcesses` calls in the running-processes test go through it. The comments there, including the remark that the manager answers null with nothing running, stay untouched.

For the server, `serveApps` starts by calling `stopServer()`. That method already does `if (server != null) server.stop(0);`. On the first call `server` is still null, so nothing happens. On a second call in the same test, the previous server is stopped before the new one is started and assigned. The explicit `server.stop(0);` in the empty-list test goes away. Its comment changes to say that `serveApps` stops the first server before starting a new one. The javadoc on the `server` field currently says it is stopped after each test. That remains true but is no longer the whole story, so it should also mention the stop when `serveApps` replaces it.

There is an edge case with stopping twice. After the empty-list test, `@After stopServer()` runs against the second server, the one `serveApps` assigned last. The first server was stopped once inside `serveApps` and is not touched again. That matches today, where the test stopped the first server itself and the `@After` stopped the second.

Here are two examples that show the timing is unchanged. First, when apps.json is missing: `back()` presses Back, and the helper checks `main.isFinishing() || getLatestDialog() != null`. That is false before the first round, so it idles and sleeps. Once the failed request has been handled, `isFinishing()` is true and the helper returns, as the old loop did when its negated condition became false. Second, in the icon wait, a drawable that is already set before the first check means zero rounds run, just as the old `icon.getDrawable() == null` guard skipped the body immediately. If nothing ever arrives, both versions give up after 300 rounds and fall through to the same assertion, which then fails with the same message.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its arguments and its position after the wait it depends on. The names read through the list adapter, the extras stored by the task broadcast, the single running model with uid 10077 read by reflection, and the detail screen's one content child are all asserted as before. The class header comment still describes what happens: the Back tests alternate idling with short sleeps and give up after about three seconds. It can stay as it is.

What the tests should pin down is unchanged by design. The served names arrive with a leading space. The icon decodes to a drawable. Stay dismisses the dialog without finishing the screen. Exit finishes it. A missing list or an empty data array finishes the screen directly. The broadcast stores its extras and the from-app flag. Processes map to installed packages by name. The helpers only make those flows readable, and they give any future background wait one correct place to come from.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.AdConfigServer;
 
@@ -57,7 +59,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Stopped after each test, so each test's port is released.
+     * Stopped when serveApps replaces it and after each test, so every port is released.
      */
     HttpServer server;
     Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +74,9 @@
      * and points appUtils.HOST_URL at it, as the splash does.
      */
     void serveApps(String answer) throws Exception {
+        // A server left from an earlier call in the same test is stopped first, so its port is
+        // released before the new one starts.
+        stopServer();
         File root = folder.newFolder();
         new File(root, "icons").mkdir();
         // A real image from the app's resources, so the icon the dialog loads decodes to a
@@ -90,16 +95,39 @@
         appUtils.HOST_URL = address + "/apps.json";
     }
 
+    /**
+     * Idles the main looper with 10 ms sleeps until done holds, for at most 300 rounds, so answers
+     * arriving on a background thread get handled.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The newest dialog, as the AlertDialog every dialog here is. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of a dialog's buttons and lets the main looper handle the click. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the application's activity manager. */
+    ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
     /** Presses Back on a main screen and runs the main looper until the answer has been handled. */
     static MainActivity back() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
         main.onBackPressed();
-        // Stops as soon as the screen is finishing or any dialog exists; 300 rounds of 10 ms bound
-        // the wait.
-        for (int i = 0; i < 300 && !main.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Stops as soon as the screen is finishing or any dialog exists.
+        idleUntil(() -> main.isFinishing() || ShadowDialog.getLatestDialog() != null);
         return main;
     }
 
@@ -108,7 +136,7 @@
         serveApps("{\"url\":\"%s/icons/\",\"data\":[{\"application_name\":\"Speed Test\",\"icon\":\"a.png\"},"
                 + "{\"application_name\":\"Data Saver\",\"icon\":\"a.png\"}]}");
         MainActivity main = back();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ListView list = dialog.getListView();
         List<String> names = new ArrayList<>();
         List<View> rows = new ArrayList<>();
@@ -121,27 +149,19 @@
         ImageView icon = rows.get(0).findViewById(R.id.imglogo);
         // The icon loads over the network after the row is built, so the test waits for a drawable
         // in the same way.
-        for (int i = 0; i < 300 && icon.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> icon.getDrawable() != null);
         assertNotNull(icon.getDrawable());
 
         // Stay only dismisses the dialog; the screen keeps running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        // Forgets the first dialog so the loop below waits for the new one instead of finding the
+        // Forgets the first dialog so the wait below is for the new one instead of finding the
         // old one.
         ShadowDialog.reset();
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -150,9 +170,8 @@
         serveApps(null);
         // No apps.json: the failed request finishes the screen.
         assertTrue(back().isFinishing());
-        // The first server is stopped before serveApps starts a new one in a new folder.
-        server.stop(0);
-        // An empty data array also finishes, after the url and the list have been saved.
+        // serveApps stops the first server before it starts a new one in a new folder. An empty
+        // data array also finishes, after the url and the list have been saved.
         serveApps("{\"url\":\"%s/\",\"data\":[]}");
         assertTrue(back().isFinishing());
     }
@@ -181,7 +200,7 @@
     @Test
     public void runningProcessesAreMatchedToInstalledPackagesWithTheirUid() {
         // with nothing running the manager answers null
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        activityManager().setProcesses(new ArrayList<>());
         // An empty process list gives an empty result rather than failing.
         assertTrue(new ProcessesMonitor(app).showMoreDetail(false).isEmpty());
         PackageInfo info = new PackageInfo();
@@ -195,7 +214,7 @@
         // A second process of the same app under another name has no installed package of its own,
         // so only one model comes back.
         processes.add(new ActivityManager.RunningAppProcessInfo("com.example.player:remote", 4322, null));
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        activityManager().setProcesses(processes);
 
         List<PackageInfoModel> running = new ProcessesMonitor(app).showMoreDetail(false);
         assertEquals(1, running.size());
